When someone shares a ranking, the message under the title always reads 点击立即查看, whatever was picked. The link itself carries the country, the university group and the chosen filters, but the person receiving it cannot tell which ranking they are about to open. The share message should say which country, group and filters the link is for, followed by the existing call to action. It should stay short when many filters are chosen and avoid repeating what the title already says. With nothing chosen, the message stays as it is. Links must not change.

The share card is built in shareUrl. It takes its title from the view delegate's get排名标题Str, but its content is the literal 点击立即查看 and its icon is a fixed resource. Two people sharing two quite different selections therefore send cards with the same body text. Only the title could tell them apart, and nothing in shareUrl ties the title to the chosen filters.

The information is already at hand at that moment. setUrlParam adds modelName from the selected university group, then one filtercollage and one tagCount for every child whose isSelect is true. The link knows precisely what was picked; the text the recipient reads first says nothing about it. That gap is the need here, and it is purely one of presentation.

I want the text to come from the same sources as the link: the country from HomeYxpmFragmentList.getSelectCountryName, the group from getSelected大学FilterBean, and the group's selected children. An alternative is to parse the finished URL back into words, but that would tie display text to parameter names and encoding. Another is to have callers pass the text into shareUrl, which would change a public method for something the fragment can work out itself. Building it inside shareUrl leaves that signature alone.

The wording is country, group, children, then the old phrase. Take a title of 院校排名, the country 美国, a group valued 综合大学 and two selected children, 私立 and 公立. Today the content is 点击立即查看. With the new code it is 美国 · 综合大学 · 私立、公立,点击立即查看. Keeping the old phrase at the end preserves the call to action, and a recipient sees the distinguishing words first.

A user can tick many children, and a share card has little room for its body. I cap the names at three and then state the total. With five selected children A, B, C, D and E, that part becomes A、B、C等5项. Exactly three are all spelled out with no count, since the comparison is less than or equal to the cap. The full set still travels in the link, so shortening the text loses nothing when the page opens.

Repetition is the other risk. The ranking title may well already contain the country or the group name, and a body that echoes it wastes the little space there is. So the country and the group are each left out when the title contains them. With the title 美国综合大学排名 and the same selection as before, the content is 私立、公立,点击立即查看. I do not apply that test to the children: dropping one of them would make the list and its count disagree with the link.

Nothing selected has to behave as it does today. The country is probably an empty string until one has been picked, and getSelected大学FilterBean can return null. In that case no part is collected and the method returns the bare phrase, without a stray separator or comma. The same result comes out when the title already covers the country and no group is selected, which is reasonable because the title has then said it all.

A group or child with an empty attribute value is skipped in the text. An empty name would otherwise leave two separators side by side. The link keeps sending such a child exactly as it does now, so in that odd case the count in the text covers only the children that have a name. I accept that, because the count stands next to names a person reads.

The definition of a selected child now matters in three places: choosing the group, filling the link and writing the text. Today the first two each have their own loop with an isSelect test. If I added a third copy, the text could drift away from the link later on. I would rather have one helper, getSelectedChildren, which returns the selected children in tree order and an empty list when there is no choose list, and let all three use it.

That reuse must not alter the link. For a group of five with two children selected, setUrlParam currently adds filtercollage and tagCount twice, with tagCount 5 both times. With the helper it loops over just those two and still reads the size from the whole choose list, so the pairs, their order and the value 5 are the same. The group lookup returns the first child that has at least one selected child of its own, which is the same as asking whether the helper's list is non-empty.

The text relies on getAttrValue being readable to a person. It is already what goes out as modelName and filtercollage, and its use as a model name suggests it is a display label rather than an internal code. That is an inference, though, and it still has to be checked against real filter data before this is released. If it turns out to be a code, only the two spots that read it for the text need a different getter.

Timing is fine as it stands. The text is put together inside shareUrl, in the same step that sets the title, from the current country and the current flags on the tree. The code that sets the fragment up passes the tree in through setFilterBeans, and that contract does not move. Since shareUrl is public, any other caller handing it a URL of its own would also get text about the current selection; that probably does not happen, but it is worth a quick search.

A few comments stop being true and have to follow. The one on shareUrl calls the content a fixed value, and the one on the filterBeans field says it is read by list requests and share URLs only. The class header should mention that the share text follows the selection as well. The statistics event and the log line keep their present arguments, as neither is meant to carry the message body.

Tests should pin the text for these cases: nothing chosen gives exactly 点击立即查看; a country alone gives 美国,点击立即查看 under the title 院校排名; three children are all named; four give three names and 等4项; and a title containing the country or the group drops that part. A second set should compare setUrlParam for a group of five with two selected and confirm both tagCount values are 5. getShareContent takes the title as an argument, which lets most of this run without a real ranking view.

@@ -3,8 +3,9 @@
  * HomeYxpmFragmentList, and shares the current ranking as a link. getData builds the list request
  * from filterBeans plus the static country name. The share button rebuilds that request's
  * parameter map, adds the selected university group, and may first store the view's synopsis text
- * through a cache API to get a value for the link. Receiving EbHomeTabUpdateCountry restarts the
- * refresh, so a new country reloads the list. filterBeans is read at request time, so it should be
+ * through a cache API to get a value for the link. The share text names the country, the university
+ * group and the filters behind that link. Receiving EbHomeTabUpdateCountry restarts the refresh, so
+ * a new country reloads the list. filterBeans is read at request time, so it should be
  * set before the first refresh.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.u9996u9875.fragment.u9662u6821u6392u540d.fragment;
@@ -35,6 +36,7 @@
 
 import com.andview.refreshview.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,28 @@
 
 public class YxpmFragmentList extends TabFragment<YxpmViewDelegate, u9662u6821u6392u540dBean> {
 
-
-    /**
-     * Read by every list request and every share URL. Selection flags inside the tree are read
+    /**
+     * Closes every share text, and is the whole text when there is no selection to describe.
+     */
+    private static final String SHARE_CONTENT_ACTION = "点击立即查看";
+
+    /**
+     * Stands between the country, the university group and the selected children.
+     */
+    private static final String SHARE_PART_SEPARATOR = " · ";
+
+    /**
+     * Stands between the names of the selected children.
+     */
+    private static final String SHARE_NAME_SEPARATOR = "、";
+
+    /**
+     * The most selected children the share text spells out. Beyond that it gives the total.
+     */
+    private static final int SHARE_NAME_MAX = 3;
+
+    /**
+     * Read by every list request, share URL and share text. Selection flags inside the tree are read
      * when each request or share happens, so flags changed on these same objects take effect on
      * the next refresh or share.
      */
@@ -153,7 +174,8 @@
 
     /**
      * Records a statistics event before sharing. The share title is the ranking title from the
-     * view delegate, while the content text and the icon are fixed values.
+     * view delegate, the content text describes the current selection (see getShareContent), and
+     * the icon is a fixed value.
      */
     public void shareUrl(String url) {
         YouMentUtil.statisticsEvent("Commodity_share_click", "院校排名", url, getViewDelegate().get排名标题Str(), 2);
@@ -163,10 +185,66 @@
         ShareBean shareBean = new ShareBean(ImShareType.未知);
         shareBean.setUrl(url);
         shareBean.setTitle(getViewDelegate().get排名标题Str());
-        shareBean.setContent("点击立即查看");
+        shareBean.setContent(getShareContent(shareTitle()));
         shareBean.setShareIcon(R.mipmap.share_icon);
 
         SwYouMengShareUtil.shareStart(getBaseActivity(), shareBean);
+    }
+
+    private String shareTitle() {
+        return getViewDelegate().get排名标题Str();
+    }
+
+    /**
+     * Describes the selection that setUrlParam puts in the link: the country, the university
+     * group and its selected children, followed by the closing words. The country and the group
+     * are left out when the title already contains them. For example, "美国 · 综合大学 · 私立、公立,点击立即查看".
+     */
+    public String getShareContent(String title) {
+        List<String> parts = new ArrayList<>();
+        addSharePart(parts, HomeYxpmFragmentList.getSelectCountryName(), title);
+
+        FilterBean selected大学FilterBean = getSelected大学FilterBean(filterBeans);
+        if (selected大学FilterBean != null) {
+            addSharePart(parts, selected大学FilterBean.getAttrValue(), title);
+            // The children are never checked against the title, so that the names and the total
+            // stay in step with the link.
+            String names = getSelectedNames(selected大学FilterBean);
+            if (!TextUtils.isEmpty(names)) {
+                parts.add(names);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return SHARE_CONTENT_ACTION;
+        }
+        return TextUtils.join(SHARE_PART_SEPARATOR, parts) + "," + SHARE_CONTENT_ACTION;
+    }
+
+    private void addSharePart(List<String> parts, String part, String title) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title == null || !title.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Joins the names of the selected children. With more than SHARE_NAME_MAX of them, only the
+     * first ones are named and the total follows, as in "A、B、C等5项".
+     */
+    private String getSelectedNames(FilterBean parent) {
+        List<String> names = new ArrayList<>();
+        for (FilterBean child : getSelectedChildren(parent)) {
+            if (!TextUtils.isEmpty(child.getAttrValue())) {
+                names.add(child.getAttrValue());
+            }
+        }
+        if (names.size() <= SHARE_NAME_MAX) {
+            return TextUtils.join(SHARE_NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(SHARE_NAME_SEPARATOR, names.subList(0, SHARE_NAME_MAX)) + "等" + names.size() + "项";
     }
 
     /**
@@ -188,11 +266,9 @@
         FilterBean selected大学FilterBean = getSelected大学FilterBean(filterBeans);
         if (selected大学FilterBean != null && selected大学FilterBean.getChooseList() != null) {
             url = UrlUtil.addParam(url, "modelName", selected大学FilterBean.getAttrValue());
-            for (FilterBean filterBean : selected大学FilterBean.getChooseList()) {
-                if (filterBean.isSelect()) {
-                    url = UrlUtil.addParam(url, "filtercollage", filterBean.getAttrValue());
-                    url = UrlUtil.addParam(url, "tagCount", "" + selected大学FilterBean.getChooseList().size());
-                }
+            for (FilterBean filterBean : getSelectedChildren(selected大学FilterBean)) {
+                url = UrlUtil.addParam(url, "filtercollage", filterBean.getAttrValue());
+                url = UrlUtil.addParam(url, "tagCount", "" + selected大学FilterBean.getChooseList().size());
             }
         }
         return UrlUtil.addParam(url, "share", "1");
@@ -209,17 +285,29 @@
         if (HomeYxpmFragmentListViewDelegate.get类型FilterBean(filterBeans, HomeYxpmFragmentListViewDelegate.u7b5bu9009Type.排名类型) != null
                 && HomeYxpmFragmentListViewDelegate.get类型FilterBean(filterBeans, HomeYxpmFragmentListViewDelegate.u7b5bu9009Type.排名类型).getChooseList() != null) {
             for (FilterBean filterBean : HomeYxpmFragmentListViewDelegate.get类型FilterBean(filterBeans, HomeYxpmFragmentListViewDelegate.u7b5bu9009Type.排名类型).getChooseList()) {
-                if (filterBean.getChooseList() != null) {
-                    for (FilterBean filterBean23 : filterBean.getChooseList()) {
-
-                        if (filterBean23.isSelect()) {
-                            return filterBean;
-                        }
-                    }
+                if (!getSelectedChildren(filterBean).isEmpty()) {
+                    return filterBean;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The direct children whose own flag is set, in tree order. Empty when there is no choose
+     * list. The group lookup, the link and the share text all use this, so they agree on what
+     * counts as selected.
+     */
+    private List<FilterBean> getSelectedChildren(FilterBean parent) {
+        List<FilterBean> selected = new ArrayList<>();
+        if (parent.getChooseList() != null) {
+            for (FilterBean child : parent.getChooseList()) {
+                if (child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
